The player category pruning only works when an unselectable preference is a direct child of the player category. If the thumbnail-while-seeking or controller layout preference sits in a nested group or sub-screen inside that category, it is found but not removed, so users still see an option their device cannot use. A key the current layout does not contain is also passed straight to removal. Unselectable preferences should disappear wherever they sit inside the player category. Missing keys should simply be skipped. A nested group that ends up empty should go as well, so no blank entry remains.

Today setupPreferences builds two pairs of a selectable flag and a key resource id. One is for thumbnail-while-seeking, whose flag is ThumbnailHelper.isSupported() combined with the settings flag. The other is for controller layout, whose flag is ControllerLayoutFactory.isSelectable. Once the player category resolves as a PreferenceGroup, it filters out null pairs and keeps only the pairs whose flag is false. For each remaining pair it calls category.removePreference on whatever findPreferenceByResId returns for that key. The lookup goes through the whole PreferenceScreen. The removal goes only through the player category.

That mismatch is the weakness. The framework's findPreference on a group searches nested groups, so the lookup succeeds even when the preference lives two levels down. removePreference, however, only removes a direct child of the group it is called on. So a preference inside a sub-screen or nested category under the player category is found, handed to category.removePreference, and left where it is. The boolean that call returns is simply ignored by the foreach. The existing comment even says it outright: looked up on the whole screen but removed from the player category.

The second gap is a key the screen does not contain. findPreferenceByResId documents that it returns null for an unknown key, and that null goes straight into removePreference. The framework's removal code probably dereferences its argument before anything else, so a layout variant without one of these two preferences would likely crash the settings screen rather than just having nothing to prune.

Take an example. Say ThumbnailHelper.isSupported() is false. The thumbnail pair carries false with preference_key_player_thumbnail_while_seeking, so the filter keeps it. Suppose that preference lives in a nested sub-screen inside the player category. Under the present lines, the lookup finds it, category.removePreference returns false because it is not a direct child, and the option stays visible. Under the new lines, the owning sub-screen is located inside the category and the preference is removed from it. If the sub-screen now holds zero preferences, the sub-screen is removed from the category as well.

The same example with the preference as a direct child of the category behaves exactly as today. The owner search finds the category itself on the first level and removes the preference from it. The category is never a candidate for the empty-group cleanup, so an emptied player category stays in place, just as it does now. For the controller layout pair with ControllerLayoutFactory.isSelectable true, the filter drops the pair and nothing happens, as before.

I keep the existing pipeline: the pairs, the null filter, the flag filter, and the MatchFailure checks. Only the body of the final foreach changes, and it calls a new private helper instead of category.removePreference. I considered rewriting the whole chain into plain loops over arrays. That would touch far more lines than the problem needs, and it would drop the wrapper calls whose behaviour the rest of this method relies on. The problem sits entirely in the removal step, so the fix belongs there.

The helper works in two parts. A recursive search walks the category with getPreferenceCount and getPreference(i). It returns the group whose direct child is the target, descending into any child that is itself a PreferenceGroup, and returns null if the target does not occur under the category. The removal helper returns false for a null preference. It also returns false when no owner is found inside the category, which covers a key that resolves to a preference elsewhere on the screen. That preference is left alone, matching today's outcome, where removing a non-child from the category does nothing. Otherwise it removes the preference from its actual owner and returns the boolean that removePreference gives.

For the empty-group cleanup, I walk upward from the owner. While the removal of the preference succeeded, the current group is not the category, and the group has no children left, I find that group's own holder inside the category and remove it from there. I then continue with the holder. If a holder cannot be found, the loop stops rather than guessing. Since each step moves strictly up toward the category, and the category itself ends the loop, this cannot run forever.

I deliberately stop at the category rather than pruning it too. Removing the player category from the screen when both options vanish would change what the screen shows on devices where only these two preferences exist under it. That is beyond what is asked. Today that category stays, and it still will.

Searching from the category rather than from parent keeps the removal scoped. If the same key ever appeared outside the player category, the present code would not remove it, because it is not a child of the category. The new code does not remove it either, because the owner search never leaves the category. The lookup itself still goes through findPreferenceByResId on the whole screen, so that method's signature and behaviour stay untouched for anyone else calling it.

The foreach callback has to return an Object. I wrap the helper's result with Boolean.valueOf, which is the same boxed boolean that the autoboxed removePreference call produced before, so nothing downstream sees a different type. The helpers are private static. The anonymous classes already reach static members of this class, so no access changes are needed. No new imports are needed either, because Preference and PreferenceGroup are already imported. SettingsActivity still just calls setupPreferences with its preference screen, and that call is unaffected.

Three comments need updating. The header must describe removal from the holding group anywhere under the category, the skipping of missing keys, and the pruning of emptied nested groups. The javadoc on setupPreferences gets the same summary. The comment in the final foreach no longer says removal happens from the player category only. The comments about the flags and the filters stay true as they are.

A test should pin down several cases. An unselectable preference that is a direct child of the category is removed. One nested in a sub-screen under the category is removed. A sub-screen left empty is removed while a sub-screen with other preferences survives. A key absent from the screen causes no exception and removes nothing. A preference with the same key outside the category is left in place. Finally, an emptied player category itself stays on the screen.

@@ -1,8 +1,10 @@
 /*
  * Prunes the player preference category of a settings screen. setupPreferences builds pairs of a
  * selectable flag and a preference-key resource id, one pair for thumbnail-while-seeking and one
- * for controller layout. It then removes from the player category each preference whose flag is
- * false. findPreferenceByResId resolves a key string resource to a preference on the given screen.
+ * for controller layout. It then removes each preference whose flag is false from the group that
+ * holds it anywhere inside the player category, skips keys the screen does not contain, and drops
+ * nested groups that the removal leaves empty. The player category itself is never removed.
+ * findPreferenceByResId resolves a key string resource to a preference on the given screen.
  * Pruning happens only when the player category is found as a PreferenceGroup.
  */
 package jp.co.ixnerex.toaster.video;
@@ -44,7 +46,32 @@
     return parent.findPreference(context.getString(id));
   }
 
-  /** Removes the player preferences that are not selectable on this device. */
+  /**
+   * Returns the group inside {@code group} (possibly {@code group} itself) whose direct child is
+   * {@code target}, searching nested groups depth first, or null if target is not under group.
+   */
+  private static PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+    int count = group.getPreferenceCount();
+    for (int i = 0; i < count; i++) {
+      Preference child = group.getPreference(i);
+      if (child == target) {
+        return group;
+      }
+      if (child instanceof PreferenceGroup) {
+        PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the player preferences that are not selectable on this device, wherever they sit
+   * inside the player category. Keys missing from the screen are skipped, and nested groups left
+   * empty by a removal are removed too.
+   */
   public static void setupPreferences(final PreferenceScreen parent) {
     final Context context = parent.getContext();
     ThumbnailWhileSeekingSetting settings = ThumbnailSettingFactory.create(context);
@@ -109,11 +136,13 @@
                               tupled
                           );
                         }
-                        // The preference is looked up on the whole screen but removed from the
-                        // player category.
-                        return category.removePreference(
+                        // The preference is looked up on the whole screen and removed from
+                        // whichever group inside the player category holds it; a key missing
+                        // from the screen or lying outside the category is skipped.
+                        return Boolean.valueOf(removeFromCategory(
+                            category,
                             findPreferenceByResId(Values.unboxInt(tupled.second()), parent, context)
-                        );
+                        ));
                       }
                     }
                 );
@@ -123,6 +152,33 @@
         );
   }
 
+  /**
+   * Removes {@code preference} from the group holding it inside {@code category}, then removes
+   * any nested group that is left empty, up to but not including the category. Returns whether
+   * the preference was removed; null or a preference outside the category is left alone.
+   */
+  private static boolean removeFromCategory(PreferenceGroup category, Preference preference) {
+    if (preference == null) {
+      return false;
+    }
+    PreferenceGroup owner = findParentGroup(category, preference);
+    if (owner == null) {
+      return false;
+    }
+    boolean removed = owner.removePreference(preference);
+    // A nested group left without children would show as a blank entry, so it goes as well.
+    PreferenceGroup emptied = owner;
+    while (removed && emptied != category && emptied.getPreferenceCount() == 0) {
+      PreferenceGroup holder = findParentGroup(category, emptied);
+      if (holder == null) {
+        break;
+      }
+      holder.removePreference(emptied);
+      emptied = holder;
+    }
+    return removed;
+  }
+
   private PreferenceSetup() {
     MODULE$ = this;
   }
